The resend cooldown logic in the account login screen is spelled out again at every step that touches it. The preference key for the phone or email cooldown is rebuilt by hand each time a cooldown is read, stored or cleared, and the check for a running cooldown is written twice, once per login type. If one copy drifts, a cooldown is saved under one key and looked up under another, and nothing fails visibly. Each rule should exist in one place. Stored keys, stored values and the code button's behaviour must stay exactly as they are.

The resend cooldown is an end time in epoch milliseconds, stored in the `TimeDown` preferences. The phone key is `regionPrefix + account + phoneKeySuffix` and the email key is `account + emailKeySuffix`. Nothing in the code owns those two rules. Each expression is typed out in six places: the failure path of the code request, the success path of the login, the account edit listener, the restore step in `onCreate`, `onCodeSent` and `onRestart`.

The risk lies in how such a mismatch would show up. `getLong` is called with a default of 0, so a lookup under a wrong key does not fail. It returns 0, which means that no cooldown is running. If someone changed the key in `onCodeSent` and missed `onRestart`, the cooldown would simply vanish when the user came back to the screen. Neither the compiler nor a crash would point at the cause, so one definition of the key is worth having.

The second duplication is in `isCountingDown`. Its phone branch and its other branch are identical except for the first assignment, which takes `phoneCountdownEnd` or `emailCountdownEnd`. After that, both compute the absolute distance to now, reject anything above 60000, read the clock again and compare. The final `if (now < countdownEnd) true else false` only restates its own condition.

I want three small private functions next to `isCountingDown`. `cooldownKey` maps a `LoginType` to the key for the current account, `readCooldownEnd` reads the end time under that key, and `storeCooldownEnd` writes it. The call sites then say which cooldown they mean and what they do with it, and the preference calls appear once for reading and once for writing.

The type needs some care. The failure path and `onCodeSent` test for `Email` and `Phone` separately and have no else branch, so any other `LoginType` writes nothing today. I keep that by letting `cooldownKey` return null for other types. In that case `storeCooldownEnd` returns without writing and `readCooldownEnd` gives 0. Treating every non-phone type as email inside `cooldownKey` would be shorter, but it would write an entry that is not written now.

`isCountingDown` follows a different rule: everything that is not `Phone` falls into the email branch. I keep that too, with a plain if/else that picks the end time. It looks slightly inconsistent beside the three-way `when`, but aligning the two would change a result for the sake of symmetry, and this work should not change any result.

The function must also go on assigning the `countdownEnd` property. The countdown display probably relies on that value right after the check, so I do not turn the choice into a local variable. In `onCodeSent` the same name is a parameter that shadows the property. The call there passes the parameter, which is the value the present code stores.

The range check reduces to one subtraction. Today the result is true when the absolute distance is at most 60000 and now is before the end, which means that the remaining time is greater than 0 and at most 60000. With whole milliseconds that is `remaining in 1L..60000L`. Suppose now is 1000000. An end of 1030000 gives a distance of 30000 and true under the present lines, and a remaining time of 30000 and true under the new ones. An end of 970000 also has a distance of 30000, but it fails the second comparison today, and its remaining time of -30000 is outside the range.

The boundaries agree as well. With now at 1000000, an end of 1060000 is accepted by both versions, because 60000 is not greater than 60000 and the new range includes its upper bound. An end of 1060001 is rejected by both. An end equal to now is rejected by both, since now is not before it and 0 is below the range. An end of 0, the default when nothing is stored, is far in the past for any real clock and gives false either way. The only difference is that the clock is read once instead of twice, so both limits are judged against the same instant.

For the keys, take a prefix of `+1` and an account of `5550000000`. The present lines store a phone cooldown under `+15550000000` followed by `phoneKeySuffix`, and `cooldownKey(LoginType.Phone)` builds the same string from the same operands in the same order. The email key still leaves out the prefix. A null prefix or account is still concatenated the way Kotlin does it now, because I neither replace it nor return early for it. Entries that are already on a device are therefore still found.

Timing matters because the key depends on mutable properties. The helpers read `account` and `regionPrefix` when they are called, which is also when the inline expressions are evaluated. In the edit listener the reads stay after `account = number`, so they see the new number. In the failure path the write stays inside the coroutine on the main dispatcher and uses whatever account is current at that moment. Capturing the account when the request starts might be more precise, but that is a change of behaviour and a separate decision.

I considered having `onCreate` load both end times, as the edit listener and `onRestart` do, because a single loading function could then serve all three. Today `onCreate` reads only the end time for the login type it restores, and the other property keeps its previous value. The gain would be a couple of lines, at the price of having to argue that the extra value can never matter. I keep the two separate blocks and replace only the read in each.

I also considered merging `phoneCountdownEnd` and `emailCountdownEnd` into one property, since a screen normally works with one type. `isCountingDown` is public and accepts any type, though, and the login success path clears both cooldowns on purpose. Keeping both properties leaves that function's contract alone. On the success path I likewise keep two writes, phone first, each with its own `apply`. `LoginActivity` starts this screen through an `Intent` that names the class, so private helpers do not affect it.

A test should pin the stored format and the window. For the format, it should check that `onCodeSent` in phone mode writes under prefix, account and suffix, that email mode writes under account and suffix, and that a successful login sets both entries to 0. For the window, remaining times of about 30 seconds, just under a minute, well over a minute and below zero should give true, true, false and false. Exact boundary values would need a controllable clock, because the function reads `System.currentTimeMillis()` directly, and I would not add one just for this.

@@ -238,16 +238,7 @@
                 lifecycleScope.launch(DispatcherProvider.main()) {
                     binding!!.smsEdit.clearInput()
                     ToastUtils.show(t.message)
-                    if (type == LoginType.Email) {
-                        MagaApplication
-                            .getPreferences(MagaSharedPreferences.TimeDown).edit()
-                            .putLong(account + emailKeySuffix, 0).apply()
-                    }
-                    if (type == LoginType.Phone) {
-                        MagaApplication
-                            .getPreferences(MagaSharedPreferences.TimeDown).edit()
-                            .putLong(regionPrefix + account + phoneKeySuffix, 0).apply()
-                    }
+                    storeCooldownEnd(type, 0)
                 }
             }
 
@@ -383,12 +374,8 @@
                 }
                 // Both cooldown keys for this account are cleared after a successful login, then
                 // the screen closes with "is_finish_login" set to true.
-                MagaApplication
-                    .getPreferences(MagaSharedPreferences.TimeDown).edit()
-                    .putLong(regionPrefix + account + phoneKeySuffix, 0).apply()
-                MagaApplication
-                    .getPreferences(MagaSharedPreferences.TimeDown).edit()
-                    .putLong(account + emailKeySuffix, 0).apply()
+                storeCooldownEnd(LoginType.Phone, 0)
+                storeCooldownEnd(LoginType.Email, 0)
                 LoadingDialog.dismiss(this@UserAccountLoginActivity)
                 finishWithResult(Intent().putExtra("is_finish_login", true))
             }
@@ -440,12 +427,8 @@
                 updateLoginButton()
                 account = number
                 binding!!.smsEdit.showMessage("Get code")
-                phoneCountdownEnd = MagaApplication
-                    .getPreferences(MagaSharedPreferences.TimeDown)
-                    .getLong(regionPrefix + account + phoneKeySuffix, 0)
-                emailCountdownEnd = MagaApplication
-                    .getPreferences(MagaSharedPreferences.TimeDown)
-                    .getLong(account + emailKeySuffix, 0)
+                phoneCountdownEnd = readCooldownEnd(LoginType.Phone)
+                emailCountdownEnd = readCooldownEnd(LoginType.Email)
                 updateCountdownState()
             }
 
@@ -479,16 +462,12 @@
         if (loginType == LoginType.Phone) {
             account = savedPhone
             phoneValid = binding!!.numberEdit.isValidAccount(account)
-            phoneCountdownEnd = MagaApplication
-                .getPreferences(MagaSharedPreferences.TimeDown)
-                .getLong(regionPrefix + account + phoneKeySuffix, 0)
+            phoneCountdownEnd = readCooldownEnd(LoginType.Phone)
         }
         if (loginType == LoginType.Email) {
             account = savedEmail
             phoneValid = binding!!.numberEdit.isValidAccount(account)
-            emailCountdownEnd = MagaApplication
-                .getPreferences(MagaSharedPreferences.TimeDown)
-                .getLong(account + emailKeySuffix, 0)
+            emailCountdownEnd = readCooldownEnd(LoginType.Email)
         }
         binding!!.numberEdit.onEditChangeListener = listener
         timerHandler.sendEmptyMessageDelayed(11, 600L)
@@ -501,17 +480,7 @@
             // Stores the cooldown end under the current key, so it survives leaving and reopening
             // the screen.
             override fun onCodeSent(countdownEnd: Long) {
-                if (loginType == LoginType.Phone) {
-                    MagaApplication
-                        .getPreferences(MagaSharedPreferences.TimeDown).edit()
-                        .putLong(regionPrefix + account + phoneKeySuffix, countdownEnd)
-                        .apply()
-                }
-                if (loginType == LoginType.Email) {
-                    MagaApplication
-                        .getPreferences(MagaSharedPreferences.TimeDown).edit()
-                        .putLong(account + emailKeySuffix, countdownEnd).apply()
-                }
+                storeCooldownEnd(loginType, countdownEnd)
             }
 
             // A code counts as valid once it has at least 4 characters. For example, "123" gives
@@ -576,12 +545,8 @@
      */
     override fun onRestart() {
         super.onRestart()
-        phoneCountdownEnd = MagaApplication
-            .getPreferences(MagaSharedPreferences.TimeDown)
-            .getLong(regionPrefix + account + phoneKeySuffix, 0)
-        emailCountdownEnd = MagaApplication
-            .getPreferences(MagaSharedPreferences.TimeDown)
-            .getLong(account + emailKeySuffix, 0)
+        phoneCountdownEnd = readCooldownEnd(LoginType.Phone)
+        emailCountdownEnd = readCooldownEnd(LoginType.Email)
         updateCountdownState()
     }
 
@@ -623,25 +588,39 @@
 
     // A countdown is running while its stored end time is in the future and no more than 60 s away.
     fun isCountingDown(type: LoginType): Boolean {
-        val diff: Long
-        val now: Long
-        if (type == LoginType.Phone) {
-            countdownEnd = phoneCountdownEnd
-            diff = Math.abs(System.currentTimeMillis() - countdownEnd)
-            if (diff > 60000L) {
-                return false
-            }
-            now = System.currentTimeMillis()
-            return if (now < countdownEnd) true else false
-        } else {
-            countdownEnd = emailCountdownEnd
-            diff = Math.abs(System.currentTimeMillis() - countdownEnd)
-            if (diff > 60000L) {
-                return false
-            }
-            now = System.currentTimeMillis()
-            return if (now < countdownEnd) true else false
-        }
+        countdownEnd = if (type == LoginType.Phone) phoneCountdownEnd else emailCountdownEnd
+        val remaining = countdownEnd - System.currentTimeMillis()
+        return remaining in 1L..60000L
+    }
+
+    /**
+     * Builds the TimeDown key of the current account's cooldown. It is null for a login type that
+     * has no resend cooldown.
+     */
+    private fun cooldownKey(type: LoginType): String? = when (type) {
+        LoginType.Phone -> regionPrefix + account + phoneKeySuffix
+        LoginType.Email -> account + emailKeySuffix
+        else -> null
+    }
+
+    /**
+     * Returns the stored cooldown end for the current account, or 0 when nothing is stored.
+     */
+    private fun readCooldownEnd(type: LoginType): Long {
+        val key = cooldownKey(type) ?: return 0
+        return MagaApplication
+            .getPreferences(MagaSharedPreferences.TimeDown)
+            .getLong(key, 0)
+    }
+
+    /**
+     * Stores the cooldown end for the current account. An end of 0 clears the cooldown.
+     */
+    private fun storeCooldownEnd(type: LoginType, end: Long) {
+        val key = cooldownKey(type) ?: return
+        MagaApplication
+            .getPreferences(MagaSharedPreferences.TimeDown).edit()
+            .putLong(key, end).apply()
     }
 
     /**
